A remarks request cannot be taken back once it is sent. If a screen asks for the remarks of another claim while the first request is still waiting, both replies reach the listener in whatever order they arrive, so the older claim's remarks can end up on screen. A screen that closes early is still called back too. Make the latest request the only one that reports, and give screens a public `cancelRemarks()` that withdraws a waiting request. Replaced or withdrawn requests should report nothing, neither success nor failure. A single uninterrupted request must behave as it does now.

Today getRemarks builds a call from api and enqueues it in one expression, so the controller keeps no reference to it. Nothing later can cancel the call, and nothing in the callback can tell whether the caller still wants the answer. Each onResponse goes straight to handleRemarksResponse and possibly onGetRemarksSuccess, and each onFailure goes straight to onGetRemarksFailed. That is fine for one request that is allowed to finish, and wrong as soon as a second one overlaps it or the screen loses interest.

Take two calls in a row, getRemarks with reqId "101" and then with "102", where the reply for "102" comes back first. Under the present lines the listener gets the body for "102" and then the body for "101", and a screen that shows what it was last given ends up on "101". The success callback receives only response.body(), and the controller does not pass along the reqId that was asked for, so the listener gets no help from here in spotting the mix-up. With the new lines the second getRemarks cancels the call for "101" and puts the call for "102" in pendingCall. Whatever arrives for "101" no longer matches pendingCall and is dropped, so the listener hears once, about "102".

The second case is a screen that goes away while waiting. Suppose the request for "101" later times out with a SocketTimeoutException. At present the listener gets "Network or Server Error" and that exception, although nobody is waiting. If the screen has called cancelRemarks beforehand, pendingCall is null, the comparison fails, and neither callback fires. Without that call, the timeout is reported exactly as before.

I want both halves, cancelling and checking, because neither is enough alone. Cancelling on its own makes things worse: Retrofit reports a cancelled call through onFailure, so replacing a request would show the user a network error for something they deliberately moved on from. Checking on its own gives the right result on screen but leaves a useless transfer running. So cancelRemarks clears the field and then cancels, and both callbacks ask claimPending before they touch the listener.

I considered passing reqId back through the listener and letting the screen decide. That would change RemarksViewListener and everything that implements it, and each screen would have to repeat the same comparison. Comparing reqId inside the controller is also weaker than comparing calls: asking twice for "101" gives two requests with equal ids, and only the newer should report. Identity of the call object settles that with no extra bookkeeping. I compare the local remarksCall rather than the call argument handed to the callback, so the check does not depend on which wrapper object Retrofit chooses to pass.

The order inside claimPending matters. It resets pendingCall to null before the listener is told anything. If a listener reacts to a failure by calling getRemarks again from inside the callback, the new call is stored in the field and stays there. Clearing the field after the listener returned would wipe out that new request, and its reply would then be dropped. It also means that cancelRemarks does nothing once a result has been delivered, so a screen can call it unconditionally when it closes.

The field is not synchronised. Retrofit on Android delivers callbacks on the main thread by default, and screens normally call controllers from there, so all access should be on one thread. ApiCreator probably keeps that default, but it still has to be checked, since a custom callback executor would call for a lock here.

RemarksActivity creates the controller with itself as the listener and calls getRemarks with the auth key, profile id and reqId. That signature stays, and a lone request still goes through the same handling, with the same messages and the same throwable. The activity gains the closing behaviour only when it calls cancelRemarks itself, which is a separate step. The comment on getRemarks promises one callback for every reply, which no longer holds for replaced requests, so it needs new wording, as does the summary at the top.

Tests can set the public api field to a fake that hands out controllable calls. They should pin down that overlapping requests report only the newer one in either arrival order, that a replaced call is cancelled and its failure stays silent, that cancelRemarks suppresses both success and failure, that calling it with nothing waiting is harmless, and that a getRemarks issued from within onGetRemarksFailed still reports its own result.

@@ -1,6 +1,8 @@
 /*
  * Fetches approver remarks through ConveyanceApi and reports the result to a RemarksViewListener.
- * getRemarks queues the call, and handleRemarksResponse filters each reply: 204 becomes "No data
+ * getRemarks queues the call in place of any request still waiting, and cancelRemarks withdraws a
+ * waiting request; a replaced or withdrawn request reports nothing to the listener.
+ * handleRemarksResponse filters each reply that is still wanted: 204 becomes "No data
  * found", a 2xx reply carrying an error object or a non-2xx reply becomes a failure with the
  * server's user message, and anything else is passed on as success. Network failures report a
  * fixed message along with the throwable.
@@ -25,19 +27,32 @@
 
     public ConveyanceApi api;
 
+    /**
+     * The request whose result the listener is still waiting for, or null when there is none.
+     */
+    private Call<GetApprovedRemarksResponse> pendingCall;
+
     public RemarksController(Context context, RemarksViewListener conveyanceRequestViewListener) {
         super(context, conveyanceRequestViewListener);
         api = ApiCreator.instance().create(ConveyanceApi.class);
     }
 
     /**
-     * Asynchronous; the result reaches the listener through exactly one of its two callbacks per
-     * reply.
+     * Asynchronous; the result reaches the listener through exactly one of its two callbacks,
+     * unless the request is replaced by a later getRemarks or withdrawn by cancelRemarks first.
+     * In those cases neither callback is made for it.
      */
     public void getRemarks(String authKey, String profileId, String reqId) {
-        api.getRemarks(authKey, profileId, reqId).enqueue(new Callback<GetApprovedRemarksResponse>() {
+        cancelRemarks();
+
+        final Call<GetApprovedRemarksResponse> remarksCall = api.getRemarks(authKey, profileId, reqId);
+        pendingCall = remarksCall;
+        remarksCall.enqueue(new Callback<GetApprovedRemarksResponse>() {
             @Override
             public void onResponse(Call<GetApprovedRemarksResponse> call, Response<GetApprovedRemarksResponse> response) {
+                if (!claimPending(remarksCall)) {
+                    return;
+                }
                 if (handleRemarksResponse(response)) {
                     return;
                 }
@@ -46,9 +61,38 @@
 
             @Override
             public void onFailure(Call<GetApprovedRemarksResponse> call, Throwable t) {
+                // A cancelled call also ends up here, and must not be shown as a network error.
+                if (!claimPending(remarksCall)) {
+                    return;
+                }
                 getViewListener().onGetRemarksFailed("Network or Server Error", t);
             }
         });
+    }
+
+    /**
+     * Withdraws the waiting request, if any, so that the listener hears nothing more about it.
+     * Does nothing when no request is waiting.
+     */
+    public void cancelRemarks() {
+        if (pendingCall != null) {
+            Call<GetApprovedRemarksResponse> withdrawnCall = pendingCall;
+            pendingCall = null;
+            withdrawnCall.cancel();
+        }
+    }
+
+    /**
+     * Returns true if the given call is the one the listener is waiting for, and marks it as
+     * answered. This happens before the listener is told, so that a getRemarks made from inside
+     * a listener callback stays pending.
+     */
+    private boolean claimPending(Call<GetApprovedRemarksResponse> remarksCall) {
+        if (remarksCall != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
     }
 
     /**
